The desk tests check a won hand's settlement from one side only. They check that the winner's coins rise by 300 and that the first two final lines read right. Nothing checks that the other three seats actually pay, so a desk that credits the winner but leaves the losers untouched would still pass. The hand played after a change of desk is not checked for amounts at all. Neither is a doubled hand in the beginner room, nor a second hand at the same table. I want the money of a hand pinned down for every seat, in each of these situations.

Today `endOfHand` takes one number before the hand, the player's own `coin`. After the win it asserts `coin + 300` for seat 0 and checks two settlement strings, `最终分:300金币` for the first line and `最终分:-100金币` for the second. When the settlement is re-opened from the side window, it checks only the first of those strings again. The coins of seats 1 to 3 are never read. A settlement that credits 300 to the player and does nothing to the others passes. So does one that takes the wrong amount from them, or takes it from only one seat.

The numbers on the page already imply the rule. The winner's total is 300, and the second line shows a loss of 100. With three other players at the table, a self-drawn win has each of them paying a third of what the winner gets. That is the rule I want to check, for every seat, on the desk's own figures.

I make this one helper rather than a scattering of loops. The same check belongs after every won hand in the class, so `settled(p, before, won)` asserts four things. Seat 0 rises by `won`. Each of seats 1 to 3 drops by `won / 3`, with the seat's `name` as the failure message so a mismatch says which player was wrong. The first final line reads `"最终分:" + won + "金币"`. The second reads `"最终分:-" + won / 3 + "金币"`. The snapshot comes from a small `coins()` that copies `di().players[i].coin` for all four seats into a `long[]`. I do this instead of keeping four separate variables in each test.

In `endOfHand`, the single `long coin` becomes `long[] coin = coins()`. The three asserts on coins and final lines become one call, `settled(p, coin, 300)`. The checks on `firstHead` and on the content line with `庄家`, `自摸    60` and `总分:300金币` stay as they are, between the same neighbours. For room 0 the strings `settled` builds are exactly the ones written out today: "最终分:300金币" and "最终分:-100金币". So nothing about the player's own line is loosened, and the losers' coins are newly pinned.

The re-opened settlement at the end of `endOfHand` uses the same helper. Today it checks only the first final line. With `settled` it also checks the second line and all four coins again. The coins have not moved between closing and re-opening, so the same snapshot is the right reference. It also shows that re-opening does not settle the hand a second time.

Here is an example. Say the desk shows 5000 for the player and 2000 for each other seat before the hand. Under the present lines the test passes as long as seat 0 shows 5300 and the two strings match, whatever seats 1 to 3 show. Under the new lines seats 1 to 3 must each show 1900. A desk that leaves one of them at 2000 fails with that player's name in the message.

`nextHandChangeDeskBack` plays a second hand after a change of desk, with new people at seats 1 to 3. Today it only waits for the popup and then for the countdown to continue by itself. I take a snapshot just before the wall is stacked and the continue button is tapped, and I call `settled(p, coin, 300)` as soon as `win()` returns. The snapshot is taken after the back dialog's negative button, which changes no coins. It is also after the new players are seated, so it is the new table's players who must pay. I keep it before `shown` is taken, and the later wait on `!p.isShowing()` still refers to the same `p`.

A doubled hand in room 1 is untested for its amounts. Room 1 is the 初级场 with base 10. The notices test elsewhere in the class probably drives exactly this setup, `tableNow("double")` and then a stacked win. But it cares only about the low-coins dialog, and its own comment puts the win at +600. A new `doubledHand` does the same setup without draining the account. It waits for `curmutiple == 2` and only then takes the snapshot. It asserts `settled(p, coin, 600)` and checks that the content line carries `总分:600金币`. Then it closes the popup, re-opens it through `openWindow()` and `zhanjiButton`, and settles the same figures again. With the example coins, the player goes to 5600 and each other seat to 1800. The lines read "最终分:600金币" and "最终分:-200金币".

I take the snapshot after the multiplier is confirmed, not right after `sit(1)`. The doubling notice is not a hand, but waiting keeps any coin movement that might come with it out of the comparison.

A second hand at the same table is the other gap. Nothing shows that the desk's totals accumulate rather than being reset to the last hand, or that a new settlement does not carry the previous hand's amounts. `twoHands` wins in room 0 and settles against the starting snapshot. It takes a second snapshot, closes the popup and checks `continueButton` is visible. Then it stacks the wall again, continues, waits for `isGameing` and wins again. The second settlement is checked with `settled` against the second snapshot. I also check the whole run against the first snapshot: +600 for the player and -200 for each other seat. Finally the second content line must show `总分:300金币` and not `总分:600金币`, so the settlement is per hand while the desk total is cumulative.

I read the popup through `win()` both times rather than reusing the first reference. The activity may keep one popup or build a new one for each hand, and `win()` returns whatever the field holds once it shows. Either way `q` is the popup that is up.

There are edge cases. `won / 3` is exact for the 300 and 600 used here. The helper is meant for self-drawn wins only, where all three other seats pay. A win off one player's discard would need another rule, and I do not use it there. The player's coin field may be an int rather than a long; copying it into a `long[]` widens it. The `assertEquals(String, long, long)` overload then compares it exactly.

No test here gets looser. Every string the current `endOfHand` compares is still compared to the same text. The `firstHead` and content checks stay. The existing flow of `nextHandChangeDeskBack`, with its dialogs, the self-continued hand and the exit, is unchanged apart from the snapshot and the settlement check on its second win. The new cases use only what the class already drives: `sit`, `win`, `openWindow`, the stand-in's `tableNow` and `stackWall`, and the popup's `close` view. They also close after themselves through the existing `@After` that closes the hall.

@@ -103,6 +103,23 @@
 		return p;
 	}
 
+	/** The four players' coins as the desk shows them. */
+	long[] coins() {
+		long[] c = new long[4];
+		for (int i = 0; i < 4; i++)
+			c[i] = di().players[i].coin;
+		return c;
+	}
+
+	/** A self-drawn win worth won to the player: each of the three other seats pays a third, on the desk and in the settlement's final lines. */
+	void settled(PopupWindow p, long[] before, long won) {
+		assertEquals(before[0] + won, di().players[0].coin);
+		for (int i = 1; i < 4; i++)
+			assertEquals(di().players[i].name, before[i] - won / 3, di().players[i].coin);
+		assertEquals("最终分:" + won + "金币", text(p, R.id.firstFinal));
+		assertEquals("最终分:-" + won / 3 + "金币", text(p, R.id.secondFinal));
+	}
+
 	/** Hosting from the side window: 2-second countdowns discard for the player; a touch ends it. */
 	@Test
 	public void hosting() {
@@ -171,7 +188,7 @@
 	@Test
 	public void endOfHand() throws Exception {
 		sit(0);
-		long coin = di().players[0].coin;
+		long[] coin = coins();
 		StandIns.start().stackWall(WIN);
 		tap(mj, di().beginButton);
 		PopupWindow p = win();
@@ -180,22 +197,72 @@
 				assertTrue(di().players[i].inHandMaJiong.get(j).getmjValueWithStyle() != 0); // laid face up
 		assertNotNull(di().horse1.imgrec);
 		assertNotNull(di().horse2.imgrec);
-		assertEquals(coin + 300, di().players[0].coin);
+		settled(p, coin, 300);
 		assertEquals(di().players[0].nickname, text(p, R.id.firstHead).trim());
 		String mine = text(p, R.id.firstContent);
 		assertTrue(mine, mine.contains("庄家") && mine.contains("自摸    60") && mine.contains("总分:300金币"));
-		assertEquals("最终分:300金币", text(p, R.id.firstFinal));
-		assertEquals("最终分:-100金币", text(p, R.id.secondFinal));
 		p.getContentView().findViewById(R.id.close).performClick();
 		Host.run(300);
 		assertFalse(p.isShowing());
 		openWindow();
 		tap(mj, di().zhanjiButton);
 		assertTrue(Host.waitFor(() -> p.isShowing(), 5000));
-		assertEquals("最终分:300金币", text(p, R.id.firstFinal));
-		p.getContentView().findViewById(R.id.close).performClick();
-		Host.run(300);
-		assertFalse(p.isShowing());
+		settled(p, coin, 300); // re-opening settles nothing again
+		p.getContentView().findViewById(R.id.close).performClick();
+		Host.run(300);
+		assertFalse(p.isShowing());
+	}
+
+	/** A doubled hand in room 1 (初级场, base 10): the win comes to +600 and each other seat pays 200, on the desk, in the settlement and on re-opening it. */
+	@Test
+	public void doubledHand() throws Exception {
+		sit(1);
+		StandIns s = StandIns.start();
+		s.tableNow("double");
+		assertTrue(Host.waitFor(() -> di().curmutiple == 2, 20000));
+		long[] coin = coins();
+		s.stackWall(WIN);
+		tap(mj, di().beginButton);
+		PopupWindow p = win();
+		settled(p, coin, 600);
+		String mine = text(p, R.id.firstContent);
+		assertTrue(mine, mine.contains("总分:600金币"));
+		p.getContentView().findViewById(R.id.close).performClick();
+		Host.run(300);
+		assertFalse(p.isShowing());
+		openWindow();
+		tap(mj, di().zhanjiButton);
+		assertTrue(Host.waitFor(() -> p.isShowing(), 5000));
+		settled(p, coin, 600);
+		p.getContentView().findViewById(R.id.close).performClick();
+		Host.run(300);
+		assertFalse(p.isShowing());
+	}
+
+	/** Two won hands at one table: the desk's totals add up, each settlement shows only its own hand. */
+	@Test
+	public void twoHands() throws Exception {
+		sit(0);
+		long[] start = coins();
+		StandIns.start().stackWall(WIN);
+		tap(mj, di().beginButton);
+		PopupWindow p = win();
+		settled(p, start, 300);
+		long[] first = coins();
+		p.getContentView().findViewById(R.id.close).performClick();
+		Host.run(300);
+		assertFalse(p.isShowing());
+		assertTrue(di().continueButton.getVisible());
+		StandIns.start().stackWall(WIN);
+		tap(mj, di().continueButton);
+		assertTrue(Host.waitFor(() -> di().isGameing, 30000));
+		PopupWindow q = win();
+		settled(q, first, 300);
+		assertEquals(start[0] + 600, di().players[0].coin);
+		for (int i = 1; i < 4; i++)
+			assertEquals(di().players[i].name, start[i] - 200, di().players[i].coin);
+		String mine = text(q, R.id.firstContent);
+		assertTrue(mine, mine.contains("总分:300金币") && !mine.contains("总分:600金币"));
 	}
 
 	/** The next hand by the continue button and by the countdown; change desk; back to the hall through its dialogs. */
@@ -220,11 +287,13 @@
 		assertEquals("确认退出游戏到大厅？", shadowOf(d).getMessage().toString());
 		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		assertEquals(mj, ((ViewGroup) act.findViewById(android.R.id.content)).getChildAt(0));
+		long[] coin = coins();
 		StandIns.start().stackWall(WIN);
 		tap(mj, di().continueButton);
 		assertFalse(di().continueButton.getVisible());
 		assertTrue(Host.waitFor(() -> di().isGameing, 30000));
 		PopupWindow p = win();
+		settled(p, coin, 300); // the new table's players pay
 		long shown = System.currentTimeMillis();
 		assertTrue(Host.waitFor(() -> !p.isShowing() && di().isGameing, 45000)); // continued by itself
 		assertTrue(System.currentTimeMillis() - shown > 20000);
